The stock-in/stock-out detail screen only displays the record. Staff often need to pass a goods number or the whole entry on to someone else, for example in a chat or a report. Today they have to retype it by hand, which is slow and easy to get wrong.

Long-pressing the goods number should copy just that number. Long-pressing the in/out label should copy a plain-text summary of the whole record, using the same in/out wording the screen shows. A short toast should confirm the copy. If there is nothing to copy, the toast should say so instead.

The detail activity reads a GoodsHistoryListBean from the intent and sets the title from its type. initUI then loads the image with Glide and pushes these fields into TextViews: name, number, size, manager, amount, house and remark. Nothing else happens after that. There are no listeners on any view, so the screen is read-only. The only way to get the goods number or the record into another app is to type it out again.

I want two copy actions, both reached by long-press. This fits a read-only detail view and does not need a toolbar button or a layout change. The number gets its own action because it is the value most likely to be searched for or quoted. The in/out label mTypeTxt gets the "copy everything" action because it heads the record, so it reads naturally as "this entry".

For the summary I build the text from what the views show, not from the bean's getters. initUI has already made the in/out decision: type 0 gives "入  库" and "入库数量：", and every other type gives "出  库" and "出库数量：". If I read mTypeTxt and mTypeTypeTxt back, the copied text follows that same rule without a second type check that could drift. Reading mAmountTxt.getText() also means I do not care what getGoodsAmount returns. Whatever initUI managed to display is what gets copied.

The wiring goes at the end of initUI, in a separate initCopyActions method. The views are already filled by then, but the listeners read the text when the press happens anyway. So the order only matters in that the views must exist. The fields are declared at the top of the class and are set by ButterKnife.bind before initUI is called. I use anonymous View.OnLongClickListener classes rather than lambdas to match the project's older support-library style. Each listener returns true so the long-press is consumed and no click follows. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute is needed.

The clipboard work lives in one helper, copyToClipboard, which takes the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData under a fixed label and shows a short Toast. The label is a private constant. It is only a description the system may show and is not stored anywhere the server or saved data depends on. This needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform itself.

There is one edge case. The bean can carry an empty goods number, and then mNoTxt shows nothing. Copying an empty string would overwrite the user's clipboard for no gain. So copyToClipboard checks TextUtils.isEmpty first and shows "没有可复制的内容" instead. The summary can never be empty, because its first line is always mTypeTxt's text, which initUI sets in both branches. Empty fields inside the summary simply show as a caption with nothing after it, such as "备注：". I think that is better than leaving the line out, because the pasted layout stays the same from record to record.

Here is an example. Take a bean with type 0, goods number "A-1024" and amount shown as "5". Today a long-press on either view does nothing. With the change, a long-press on the number puts "A-1024" on the clipboard and shows "物品编号已复制". A long-press on the label copies text that starts with "入  库", has "编号：A-1024" on the third line, and has "入库数量：5" further down, then shows "明细已复制". For a bean with type 2, the same label press starts the summary with "出  库", and the amount line starts with "出库数量：". This matches the red outbound captions the screen already uses for any type other than 0.

Nothing visible changes for anyone who does not long-press. The title, captions, colours and Glide image load keep their current behaviour. KEY_BEAN keeps its name and value, so the list screen keeps putting the tapped bean under it as before. The comment at the top of the file says the screen only copies fields into views. I extend it to mention the two long-press actions so it stays accurate.

Other approaches would also work, such as a share intent or an options menu. A share intent adds a chooser step for what is usually a quick paste. A menu would need a menu resource and title-bar support that I would have to check in BaseActivity first. Long-press copy needs neither and stays inside this class.

A test should check four things. A long-press on the number puts exactly the displayed number on the primary clip. A long-press on the label for type 0 and for a non-zero type gives summaries whose first line and amount caption match the inbound and outbound wording. An empty goods number leaves the existing clipboard contents as they were and shows the "nothing to copy" toast.

@@ -3,13 +3,21 @@
  * GoodsHistoryListBean. No request is made: onCreate reads the bean, picks the title from its
  * type, and initUI copies its fields into the views. Type 0 means stock-in; any other value is
  * treated as stock-out in the title, label, colour and amount caption.
+ * Long-pressing the goods number copies it to the clipboard; long-pressing the in/out label
+ * copies a plain-text summary of the whole record built from the texts shown on screen.
  */
 package com.mellarex.shexiangproperty.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +37,11 @@
      * Intent extra key for the Serializable record to show; onCreate expects it to be present.
      */
     public static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Label given to clips copied from this screen.
+     */
+    private static final String CLIP_LABEL = "goods_history";
 
     ImageView mGoodsImg;
     TextView mTypeTxt;
@@ -80,6 +93,54 @@
         mAmountTxt.setText(mBean.getGoodsAmount());
         mHouseTxt.setText(mBean.getHouseName());
         mAboutTxt.setText(mBean.getAbout());
+        initCopyActions();
+    }
+
+    private void initCopyActions() {
+        mNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mNoTxt.getText(), "物品编号已复制");
+                return true;
+            }
+        });
+        mTypeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(), "明细已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text copy of the record from what the views show, so the captions match
+     * the in/out wording chosen in initUI.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTypeTxt.getText()).append('\n');
+        sb.append("名称：").append(mNameTxt.getText()).append('\n');
+        sb.append("编号：").append(mNoTxt.getText()).append('\n');
+        sb.append("规格：").append(mSizeTxt.getText()).append('\n');
+        sb.append("经办人：").append(mPersonTxt.getText()).append('\n');
+        sb.append(mTypeTypeTxt.getText()).append(mAmountTxt.getText()).append('\n');
+        sb.append("仓库：").append(mHouseTxt.getText()).append('\n');
+        sb.append("备注：").append(mAboutTxt.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
